Tapping an LLDPE row does not always open the price page that belongs to that row. If the list changes after a row is drawn, the tap can open another product's page or crash, because the entry is looked up only at tap time. Capitalisation also matters in some places and not in others: an Asia entry keyed "FEASEA" opens its page, while one keyed "OFFER" does nothing. A tap should always act on the entry the row displays, and the entry's key should be recognised regardless of case in every region that chooses a page by it.

The click listener decides which price screen to start from two things: the US_LLDPE entry it reads and the way it compares that entry's validationparam with the known keys. Both can go wrong in the present code, and the symptom is the same each time. The user taps a row and gets a different page, no page or a crash. I treat them as one problem, because fixing only one still leaves rows that do not lead where they should.

The first cause is the position. onBindViewHolder fills txtProduct and txtDate from lldpeData[position], but the listener captures only the integer and evaluates lldpeData[position] again when the tap arrives. Between those two moments the row's text is fixed while the list is free to change. The Asia, Europe, Middle East, Turkey and US price fragments each pass their own list in with an ArrayList cast. A cast does not copy, so the adapter and the fragment share the same list object.

RecyclerView makes this sharper. After an insertion or removal is announced with notifyItemInserted or notifyItemRemoved, the rows that merely shift are not necessarily bound again, so their listeners keep the old index. A correct notify call is therefore not enough to protect the listener. Whether any screen uses those calls today still has to be checked, but the adapter should not depend on the answer.

Take a Europe list whose products are Spot, Contract and Feedstock, with the keys "spot", "contract" and "feedstock". The Contract row is bound at position 1. If Spot is then removed, the list holds Contract and Feedstock, and the Contract row's listener still reads index 1. It finds Feedstock, rewrites the value to "feedstock1" and starts Europe_Detail_Price with the header "LLDPE >> Feedstock Prices". The Feedstock row, bound at position 2, reads index 2 in a list of two entries and throws IndexOutOfBoundsException.

The remedy is to read the entry once at bind time into a local val named item, and to use item both for the two labels and for everything inside the listener. In the same example the Contract row holds the Contract entry itself, so the tap starts PPContarct_Activity with the header "LLDPE >> Contract Prices". The Feedstock row opens its own page as well, because no index is evaluated at tap time.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it needs a branch for NO_POSITION while a layout is pending. It also still reads the list as it is at tap time, so a list changed without a notify call can yield an entry the row does not display. What the user tapped is the text on the row, and capturing the entry that produced that text expresses this directly.

The second cause is the comparison. On the Asia path "offer" and "weekly_china" are compared case-sensitively, while "weekly_china_feedstock", "feasea", "feedstock" and "cif_india" are compared with ignoreCase set to true. An Asia entry keyed "OFFER" therefore matches none of the branches and starts nothing, whereas "FEASEA" works. With the same flag on every key, "OFFER" starts ME_Offer_Activity with the region extra "Asia" and the header "LLDPE >> Offer Prices".

The other regions have the same weakness with different results. On the Middle East path all four keys are exact, so a differently capitalised key does nothing. On the Europe path a key of "Contract" fails the exact test and falls through to Europe_Detail_Price with the Value "Contract". With case ignored it goes to PPContarct_Activity, which receives the fixed Value "contract". On the Turkey path "Offer" or "LocalPrice" currently falls into the detail fallback instead of opening the offer or local price screen.

The "feedstock" rewrite on the Europe and Turkey paths needs the same treatment. Today "Feedstock" is forwarded as "Feedstock", although the lowercase key is turned into "feedstock1". Once the comparison ignores case, both spellings arrive as "feedstock1". Any other value on those fallback paths, such as "spot", is still passed on exactly as the entry holds it. I do not want to normalise those values, because the receiving activity probably uses them in a request.

For that reason I prefer equals with the ignoreCase argument over lowercasing the key once at the top. The file already uses that form for the later Asia keys, so the style stays uniform. It also avoids depending on the device's default locale: lowercasing under a Turkish locale turns a capital I into a dotless i, which would break keys such as "CIF_INDIA" and "SAUDI_ARABIA". The ignoreCase comparison has no such dependency.

Ignoring case does not make the branches overlap. equals still compares whole strings, so "weekly_china" does not match "weekly_china_feedstock", and "Weekly_China" reaches only the weekly China branch. An unknown key on the Middle East or Asia path still starts nothing, and an unknown key on the Europe or Turkey path still goes to the detail screen. On the US path no key selects a screen, so there only the source of the entry changes, and validationparam is still forwarded unchanged as Value.

Capturing the entry has a limit worth stating. The val holds a reference, so if code modifies the fields of the same US_LLDPE object in place, the tap sees the new field values while the labels keep the old text until the next bind. That is already the case today and is the normal notify contract. Replacing, removing or inserting entries is what currently goes wrong, and the captured reference covers all three. When a row is bound again, a new listener with the new entry replaces the old one.

strValid remains a field and is still assigned just before it is sent as the Value extra, so I see no reason to alter it here. Several comments do have to change with the code. The one above onBindViewHolder describes the late index lookup, the Middle East and Europe comments speak of exact matching, and the Asia comment documents the mixed rules and says that "OFFER" starts nothing. The Turkey and feedstock comments should also say that case is ignored.

A test should bind a row, remove an earlier entry from the list without binding again, click the row and check the started Intent's component and header against the text the row displays. A second case should bind the last row, shrink the list and confirm that the click does not throw. For the keys, I would pin "OFFER" for Asia, "Contract" and "Feedstock" for Europe, "LocalPrice" for Turkey and one capitalised Middle East key. The lowercase spellings should run beside them to confirm that they lead to the same screens and extras as before, together with "spot" to confirm that it is forwarded untouched.

@@ -83,12 +83,14 @@
     }
 
     /**
-     * The click lambda keeps the position it received at bind time and indexes lldpeData with it
-     * only when the row is tapped.
+     * The item is read once at bind time and the click lambda keeps that item rather than the
+     * position. A tap therefore always acts on the entry the row displays, even when lldpeData
+     * has changed since and the row has moved without being bound again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtProduct.text=lldpeData[position].product
-        holder.txtDate.text=lldpeData[position].priceDate
+        val item = lldpeData[position]
+        holder.txtProduct.text=item.product
+        holder.txtDate.text=item.priceDate
         holder.lnrClick.setOnClickListener{
 
             // Region and checkClick are matched with case-sensitive equals against "US",
@@ -101,12 +103,12 @@
                     // and the header comes from the item's lLDPE field rather than from a fixed
                     // string.
                     var intent = Intent(context, Contract_Us_detail_Activity::class.java)
-                    intent.putExtra("Value",lldpeData[position].validationparam)
-                    intent.putExtra("Type",lldpeData[position].type)
+                    intent.putExtra("Value",item.validationparam)
+                    intent.putExtra("Type",item.type)
                     intent.putExtra("region","US")
                     intent.putExtra("Product","LLDPE")
                     intent.putExtra("productName","LLDPE")
-                    intent.putExtra("header",lldpeData[position].lLDPE)
+                    intent.putExtra("header",item.lLDPE)
                     context.startActivity(intent)
                 }else{
                     // Every region's non-"true" branch does this same call with a null fragment.
@@ -119,16 +121,16 @@
                 if(checkClick.equals("true"))
                 {
                     // The Middle East path opens a screen only for "saudi_arabia", "offer",
-                    // "uae_monthly_contract" and "gcc_weekly_spot", matched exactly. Any other
-                    // validationparam starts nothing.
-                    if(lldpeData[position].validationparam.equals("saudi_arabia"))
+                    // "uae_monthly_contract" and "gcc_weekly_spot", matched as whole strings
+                    // without regard to case. Any other validationparam starts nothing.
+                    if(item.validationparam.equals("saudi_arabia",true))
                     {
                         val intent = Intent(context, ME_Saudi_Activity::class.java)
                         intent.putExtra("Product","LLDPE")
                         intent.putExtra("header","LLDPE >> Saudi Arabia Prices")
                         context.startActivity(intent)
                     }
-                    else if(lldpeData[position].validationparam.equals("offer"))
+                    else if(item.validationparam.equals("offer",true))
                     {
                         val intent = Intent(context, ME_Offer_Activity::class.java)
                         intent.putExtra("Product","LLDPE")
@@ -136,13 +138,13 @@
                         intent.putExtra("header","LLDPE >> Offer Prices")
                       context.startActivity(intent)
                     }
-                    else if(lldpeData[position].validationparam.equals("uae_monthly_contract")) {
+                    else if(item.validationparam.equals("uae_monthly_contract",true)) {
                         val intent = Intent(context, ME_UAE_Activity::class.java)
                         intent.putExtra("Product","LLDPE")
                         intent.putExtra("header","LLDPE >> UAE Monthly Contract Prices")
                       context.startActivity(intent)
                     }
-                    else if(lldpeData[position].validationparam.equals("gcc_weekly_spot"))
+                    else if(item.validationparam.equals("gcc_weekly_spot",true))
                     {
                         // Unlike the other Middle East screens, the GCC spot screen also receives
                         // a separate "heading" extra alongside "header".
@@ -161,9 +163,9 @@
             {
                 if(checkClick.equals("true"))
                 {
-                    // Only an exact "contract" goes to PPContarct_Activity. Every other
+                    // Only "contract", in any case, goes to PPContarct_Activity. Every other
                     // validationparam on the Europe path falls through to Europe_Detail_Price.
-                    if (lldpeData[position].validationparam.equals("contract")) {
+                    if (item.validationparam.equals("contract", true)) {
                         strValid = "contract"
                         val intent = Intent(context, PPContarct_Activity::class.java)
                         intent.putExtra("Product", "LLDPE")
@@ -173,24 +175,24 @@
                         // activity receives the region field's value ("EUROPE") instead of
                         // "Europe".
                         intent.putExtra("region", region)
-                        intent.putExtra("Type", lldpeData[position].type)
-                        intent.putExtra("header", "LLDPE >> "+lldpeData[position].product+" Prices")
+                        intent.putExtra("Type", item.type)
+                        intent.putExtra("header", "LLDPE >> "+item.product+" Prices")
                         context.startActivity(intent)
                     } else{
                         // The item's validationparam is forwarded as is, except that "feedstock"
-                        // is rewritten to "feedstock1". For example, "spot" stays "spot", while
-                        // "feedstock" arrives as "feedstock1".
-                        strValid = lldpeData[position].validationparam
-                        if (lldpeData[position].validationparam.equals("feedstock"))
+                        // in any case is rewritten to "feedstock1". For example, "spot" stays
+                        // "spot", while "feedstock" and "Feedstock" arrive as "feedstock1".
+                        strValid = item.validationparam
+                        if (item.validationparam.equals("feedstock", true))
                             strValid = "feedstock1"
                         val intent = Intent(context, Europe_Detail_Price::class.java)
                         intent.putExtra("Product","LLDPE")
                         intent.putExtra("Value", strValid)
                         intent.putExtra("region", region)
-                        intent.putExtra("Type", lldpeData[position].type)
+                        intent.putExtra("Type", item.type)
                         // The header is built from the item's product, so a product of "Spot"
                         // yields "LLDPE >> Spot Prices".
-                        intent.putExtra("header", "LLDPE >> "+lldpeData[position].product+" Prices")
+                        intent.putExtra("header", "LLDPE >> "+item.product+" Prices")
                         context.startActivity(intent)
                     }
                 }else{
@@ -201,17 +203,16 @@
             else if (region.equals("Asia")) {
                 if(checkClick.equals("true"))
                 {
-                    // The Asia path mixes matching rules. "offer" and "weekly_china" are compared
-                    // case-sensitively, and the later keys ignore case. So "FEASEA" opens the
-                    // FEA/SEA screen, while "OFFER" starts nothing. Because equals compares whole
+                    // Every key on the Asia path ignores case, so "FEASEA" opens the FEA/SEA
+                    // screen and "OFFER" opens the offer screen. Because equals compares whole
                     // strings, "weekly_china" never catches "weekly_china_feedstock".
-                    if (lldpeData[position].validationparam.equals("offer")) {
+                    if (item.validationparam.equals("offer",true)) {
                         val intent = Intent(context, ME_Offer_Activity::class.java)
                         intent.putExtra("region", "Asia")
                         intent.putExtra("Product","LLDPE")
                         intent.putExtra("header","LLDPE >> Offer Prices")
                         context.startActivity(intent)
-                    } else if(lldpeData[position].validationparam.equals("weekly_china")) {
+                    } else if(item.validationparam.equals("weekly_china",true)) {
                         // The three FarEastPrice_Activity branches differ only in the Type,
                         // heading and header extras. Type is a space-separated form of the key,
                         // for example "weekly china".
@@ -223,7 +224,7 @@
                         context.startActivity(intent)
 
                     }
-                    else if(lldpeData[position].validationparam.equals("weekly_china_feedstock",true))
+                    else if(item.validationparam.equals("weekly_china_feedstock",true))
                     {
                         val intent = Intent(context, FarEastPrice_Activity::class.java)
                         intent.putExtra("Product","LLDPE")
@@ -232,7 +233,7 @@
                         intent.putExtra("header","LLDPE >> Weekly China Feedstock Prices")
                         context.startActivity(intent)
                     }
-                    else if(lldpeData[position].validationparam.equals("feasea",true))
+                    else if(item.validationparam.equals("feasea",true))
                     {
                         val intent = Intent(context, FarEastPrice_Activity::class.java)
                         intent.putExtra("Product","LLDPE")
@@ -241,7 +242,7 @@
                         intent.putExtra("header","LLDPE >> FEA/SEA Prices")
                         context.startActivity(intent)
                     }
-                    else if(lldpeData[position].validationparam.equals("feedstock",true))
+                    else if(item.validationparam.equals("feedstock",true))
                     {
                         val intent = Intent(context, FarEastPrice_Activity::class.java)
                         intent.putExtra("Product","LLDPE")
@@ -250,7 +251,7 @@
                         intent.putExtra("header","LLDPE >> Feedstock Prices")
                         context.startActivity(intent)
                     }
-                    else if(lldpeData[position].validationparam.equals("cif_india",true))
+                    else if(item.validationparam.equals("cif_india",true))
                     {
                         // The CIF India screen is sent Type "feedstock" along with its own heading
                         // and header.
@@ -270,10 +271,10 @@
             else if (region.equals("Turkey")) {
                 if(checkClick.equals("true"))
                 {
-                    // Turkey handles "offer" and "localprice" specially and routes every other
-                    // value down the Europe detail path below.
-                    if (lldpeData[position].validationparam.equals("offer") || lldpeData[position].validationparam.equals("localprice")) {
-                        if (lldpeData[position].validationparam.equals("offer")) {
+                    // Turkey handles "offer" and "localprice" specially, ignoring case, and routes
+                    // every other value down the Europe detail path below.
+                    if (item.validationparam.equals("offer", true) || item.validationparam.equals("localprice", true)) {
+                        if (item.validationparam.equals("offer", true)) {
                             // Reuses the shared offer screen, with region "Turkey" telling it
                             // which market was tapped.
                             val intent = Intent(context, ME_Offer_Activity::class.java)
@@ -295,19 +296,20 @@
                         }
                     }
                     else {
-                        // Same mapping as the Europe fallback: "feedstock" becomes "feedstock1",
-                        // and any other value passes through. The region extra carries "Turkey",
-                        // which lets Europe_Detail_Price tell the two callers apart.
-                        if (lldpeData[position].validationparam.equals("feedstock"))
+                        // Same mapping as the Europe fallback: "feedstock" in any case becomes
+                        // "feedstock1", and any other value passes through. The region extra
+                        // carries "Turkey", which lets Europe_Detail_Price tell the two callers
+                        // apart.
+                        if (item.validationparam.equals("feedstock", true))
                             strValid = "feedstock1"
                         else
-                            strValid = lldpeData[position].validationparam
+                            strValid = item.validationparam
                         val intent = Intent(context, Europe_Detail_Price::class.java)
                         intent.putExtra("Product","LLDPE")
                         intent.putExtra("Value", strValid)
                         intent.putExtra("region", region)
-                        intent.putExtra("Type", lldpeData[position].type)
-                        intent.putExtra("header", "LLDPE >> "+lldpeData[position].product+" Prices")
+                        intent.putExtra("Type", item.type)
+                        intent.putExtra("header", "LLDPE >> "+item.product+" Prices")
                       context.startActivity(intent)
                     }
                 }else{
